`getNextId` returns whichever id comes first in `HashSet` order, so the id that has waited longest can be passed over again and again while later ids are handed out. Adding also writes new ids ahead of stored ones, so the stored string does not record arrival order either.

A storage should be able to opt in to first-in, first-out order. The next id is then the one added earliest, adding an id again does not move it, and removals leave the order of the rest alone. Storages that do not ask for this must behave as they do today, and the stored format must not change.

The class keeps its ids as one string joined with ";" and rebuilds a set from it on every read. `getNextId` takes the first element of `getAllIds()`, and `getAllIds` fills a `HashSet`, so "next" is decided by hash codes. The comment above `getNextId` already admits this. For a storage that works as a queue, that is an awkward contract, because an id with an unlucky hash can stay behind every newcomer.

Order is lost in more than one place. The read in `getAllIds` loses it, but so does the write in `addIdsSet`: it starts from `messageIds.toMutableSet()` and then adds the stored ids, so the new ids land in front of the old ones. `removeId` and `removeIds` also collect the survivors in a `HashSet` before writing them back, so a single removal can reshuffle the stored string. Fixing only the read would therefore give an order that is stable but wrong.

Take an empty storage and call `addId("b")`, then `addId("a")`. Under the present lines the first call stores `b`. The second starts with `a`, adds the stored `b` and writes `a;b`. Reading that back, the usual hash order of these single letters also puts `a` first, so `getNextId` returns `a`, the newer id. With the ordered behaviour, the second call starts from the stored `b` and appends `a`, the string becomes `b;a`, and `getNextId` returns `b`.

Removal shows the same problem. Suppose the stored string is `c;b;a` and `removeId("b")` is called. Today the survivors `c` and `a` pass through a `HashSet`, and the string written back is typically `a;c`. In ordered mode the survivors are collected in the sequence in which they are read, so the result is `c;a`, and `c` is still the next id.

I make this a constructor option, `keepInsertionOrder`, which defaults to false. The pending-processing storage built in `DataModule` and the `IdsStorageProcessed` subclass both call the constructor with the preferences and a storage id, so they compile unchanged and keep the current behaviour. Switching everyone to insertion order would be a shorter change, but it would silently alter which id existing storages hand out next. That decision belongs to whoever configures each storage.

The stored format already carries everything that is needed. A string joined with ";" has a sequence, so if reads and writes respect that sequence, neither a timestamp nor a second key is required. Storing a time next to each id would give an explicit order, but it would change the saved data and force every read to cope with two formats. Relying on the position in the string avoids that.

The choice of set goes into one small private function, `newIdSet`, which returns a `LinkedHashSet` when order matters and a `HashSet` otherwise. `removeId`, `removeIds` and `getStringSet` all create their sets through it. `getAllIds` currently repeats the parsing that `getStringSet` does, so I let it call `getStringSet(storageId)` and keep its log line. That leaves one fewer place where the set type could be chosen wrongly, and the default result is still a `HashSet` with empty pieces dropped.

`addIdsSet` needs a real branch, because its two modes merge in opposite directions. In ordered mode it copies the stored ids first and then adds `messageIds`. `toMutableSet` preserves the iteration order of its source, so the stored sequence survives the copy. In default mode I keep the present statements as they are, including the `contains` check. Merging in the new direction for both modes would look tidier, but it would change the string that existing storages write, and I see no reason to touch that.

Adding an id that is already stored needs a defined answer. A `LinkedHashSet` does not move an element that is inserted again, so with `b;a` stored, `addId("b")` leaves `b;a` and `b` remains first. That is what a queue should do, since a repeated delivery of the same message should not push it to the back. Within one `addIdsSet` call, the new ids follow the iteration order of the set that the caller passes, so a caller who cares about order inside a batch has to pass an ordered set.

Turning the option on for a storage that already holds data is safe but cannot recover history. The first ordered read takes the existing string from left to right, whatever sequence earlier writes left there, and ids added later go behind it. An absent key still reads as an empty string, whose single empty piece is dropped, so the ordered branch works without the `contains` check and `getNextId` still returns an empty string.

One limit has to be documented. The header says that subclasses can swap `addIdsSet`, and a subclass that does so decides its own merge order, so the option alone cannot promise arrival order there. `getStringSet` will still give such a subclass the ids in stored sequence when the option is on. I put this in the KDoc of the class, and I correct the header sentence and the `getNextId` comment, both of which would otherwise claim that order is always lost.

Tests should pin both modes. With the option on, adding `b` and then `a` must give `b` as the next id, adding `b` again must not change that, and removing `b` from `c;b;a` must leave `c;a`, through `removeId` as well as `removeIds`. A second instance over the same preferences should see the same order, because order has to survive in the string and not just in memory. With the option off, adding `b` and then `a` must still write `a;b`, which guards the existing merge direction.

@@ -2,8 +2,10 @@
  * Keeps a set of message ids in SharedPreferences as one string under storageId, joined with ";".
  * Every read splits that string and drops empty pieces. Every write joins the whole set and
  * replaces the stored string through an asynchronous apply, so each change rewrites the full set.
- * Ids pass through a HashSet, so insertion order is lost. Subclasses can swap the log tag and
- * addIdsSet and reuse the protected getStringSet and putStringSet helpers.
+ * By default ids pass through a HashSet, so insertion order is lost. With keepInsertionOrder the
+ * position in the stored string is the order of arrival, and reads and writes preserve it.
+ * Subclasses can swap the log tag and addIdsSet and reuse the protected getStringSet and
+ * putStringSet helpers.
  */
 package com.elvevan.android.push_lite.repo.push.local.messages.idsstorage
 
@@ -11,9 +13,16 @@
 import android.text.TextUtils
 import com.elvevan.android.push_lite.logger.Logger
 
+/**
+ * @param keepInsertionOrder when true, ids are kept in the order in which they were added, so
+ * [getNextId] returns the id that was added earliest. Ids that were stored before the option was
+ * turned on keep the sequence they have in the stored string. A subclass that overrides
+ * [addIdsSet] has to append new ids after the stored ones itself.
+ */
 internal open class IdsStorageDefault(
     private val sharedPreferences: SharedPreferences,
-    private val storageId: String
+    private val storageId: String,
+    private val keepInsertionOrder: Boolean = false
 ) : IdsStorage {
 
     protected open val tag: String
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored. Otherwise the id returned depends on HashSet
-     * iteration order, not on when it was added.
+     * Returns an empty string when nothing is stored. With keepInsertionOrder the id returned is
+     * the one that was added earliest. Otherwise it depends on HashSet iteration order, not on
+     * when it was added.
      */
     override fun getNextId(): String {
         val messageId = getAllIds().firstOrNull()
@@ -34,29 +44,27 @@
     }
 
     override fun getAllIds(): Set<String> {
-        // A missing key reads as an empty string, which splits into one empty piece. The isEmpty
-        // check discards that piece, so the result is an empty set.
-        val splitStrings = sharedPreferences.getString(storageId, "")
-            ?.split(SEPARATOR)
-            ?: emptyList()
-        val ids = HashSet<String>(splitStrings.size)
-        for (splitString in splitStrings) {
-            if (!TextUtils.isEmpty(splitString)) {
-                ids.add(splitString)
-            }
-        }
+        val ids = getStringSet(storageId)
         Logger.d("$tag: get ids set from storage: $ids")
         return ids
     }
 
     override fun addIdsSet(messageIds: Set<String>) {
-        val ids: MutableSet<String> = messageIds.toMutableSet()
-        // The contains check only saves work, because getStringSet already returns an empty set
-        // for a missing key.
-        if (sharedPreferences.contains(storageId)) {
-            val storedIdSet = getStringSet(storageId)
-            if (storedIdSet.isNotEmpty()) {
-                ids.addAll(storedIdSet)
+        val ids: MutableSet<String>
+        if (keepInsertionOrder) {
+            // Stored ids go first, so new ids queue up behind them. An id that is already stored
+            // keeps its place.
+            ids = getStringSet(storageId).toMutableSet()
+            ids.addAll(messageIds)
+        } else {
+            ids = messageIds.toMutableSet()
+            // The contains check only saves work, because getStringSet already returns an empty
+            // set for a missing key.
+            if (sharedPreferences.contains(storageId)) {
+                val storedIdSet = getStringSet(storageId)
+                if (storedIdSet.isNotEmpty()) {
+                    ids.addAll(storedIdSet)
+                }
             }
         }
         Logger.d("$tag: add Ids to storage: $ids")
@@ -65,7 +73,7 @@
 
     override fun removeId(messageId: String) {
         val splitStrings = sharedPreferences.getString(storageId, "")?.split(SEPARATOR) ?: emptyList()
-        val ids = HashSet<String>(splitStrings.size)
+        val ids = newIdSet(splitStrings.size)
         for (splitString in splitStrings) {
             // Empty pieces also fall into the else branch, so the debug log can show blank
             // removals.
@@ -81,7 +89,7 @@
 
     override fun removeIds(messageIds: Set<String>) {
         val splitStrings = sharedPreferences.getString(storageId, "")?.split(SEPARATOR) ?: emptyList()
-        val ids = HashSet<String>(splitStrings.size)
+        val ids = newIdSet(splitStrings.size)
         for (splitString in splitStrings) {
             if (!TextUtils.isEmpty(splitString) && !messageIds.contains(splitString)) {
                 ids.add(splitString)
@@ -97,9 +105,20 @@
         putStringSet(storageId, emptySet())
     }
 
+    // LinkedHashSet iterates in the order in which the pieces of the stored string are added.
+    private fun newIdSet(capacity: Int): MutableSet<String> {
+        return if (keepInsertionOrder) {
+            LinkedHashSet<String>(capacity)
+        } else {
+            HashSet<String>(capacity)
+        }
+    }
+
     protected fun getStringSet(key: String): Set<String> {
+        // A missing key reads as an empty string, which splits into one empty piece. The isEmpty
+        // check discards that piece, so the result is an empty set.
         val splitStrings = sharedPreferences.getString(key, "")?.split(SEPARATOR) ?: emptyList()
-        val ids = HashSet<String>(splitStrings.size)
+        val ids = newIdSet(splitStrings.size)
         for (splitString in splitStrings) {
             if (!TextUtils.isEmpty(splitString)) {
                 ids.add(splitString)
